A carousel entry may have no name and no type, and either can also be blank. The class only exposes the raw values, so each screen has to work out what text to show, and an entry without a usable name can end up with an empty caption. Two bikes with the same name also look identical side by side.

An entry should always offer readable text, built from its name, type or id. A whole carousel should give captions that tell same-named entries apart. Stored values, equality and the printed form must stay as they are.

The entry carries a bikeType and a bikeName, both marked Nullable, and both public final fields. The mask constructor at the bottom even produces null for either of them on purpose, when bit 2 or bit 4 is set. So a missing name is an ordinary, supported state here and not a mistake by the caller. What the class does not say is what a carousel should show in that state, and that is the gap I want to close.

Blank text is the same problem in a less obvious form. Nothing on the way into the fields trims the names, and the mask constructor hands any name whose bit is clear straight on. A backend that sends an empty string where it has no name would therefore give an entry whose name is present but invisible. A screen that only checks for null would probably draw an empty caption under the picture. I treat null and blank alike when choosing text.

Take an entry with id 7, type "City" and a name made of two spaces. Today the only name-like value on offer is the two spaces themselves, and a caller has to notice that and turn to the type on its own. With the new getTitle the same entry answers "City", and getSubtitle answers null because the type has already been used up as the title. If the type were null as well, getTitle would answer "#7".

The order of fallback follows from what the fields mean. The name is the most specific, the type still says something useful about the bike, and the id is always there because it is a primitive long. Ending on the id means getTitle never returns null, which lets me mark it NotNull and spares callers a second decision. I use "#" plus the number instead of a word such as "Bike", since this class has no access to translated resources and a hard-coded English word would leak into every language.

The subtitle needs a little care, or the type gets shown twice. It is only returned when there is a usable name as well as a usable type, and when the two differ ignoring case. An entry with the name "Cargo" and the type "cargo" thus has the title "Cargo" and no subtitle. getFullTitle joins the two as title plus type in parentheses, and is just the title when there is no subtitle.

The second half of the need only appears once several entries stand next to each other. One entry cannot know that its neighbour has the same name, so no instance method can solve this. That is why captionsOf takes the whole list. I make it static in this class, because the rules for picking text live here and the class already has a static method, copyWithDefaults, that works on an instance passed in.

captionsOf goes over the list twice. The first pass counts how often each title and each full title occurs, and the second picks the shortest text that is enough. A title that occurs once is used alone. Otherwise the full title is used if that occurs once, and if even that is shared, the id is appended. Most carousels probably hold distinct names, so in the common case the captions stay short and carry neither parentheses nor numbers.

A worked example shows all the steps. Suppose the list holds id 3 with type "Road", id 4 with type "Gravel" and id 5 with type "Gravel", all named "Swift", followed by id 9 with neither name nor type. Showing the raw names today gives "Swift" three times and then null. The new method gives "Swift (Road)", "Swift (Gravel) #4", "Swift (Gravel) #5" and "#9", in that order and with one caption per item.

I considered normalising in the constructor instead, turning blank names into null or filling in a fallback there. That would be less code, but it would change what existing readers of the fields get, and it would alter equality and the printed form, since toString prints bikeType and bikeName directly. Storing a computed title in a sixth field has a similar cost and would raise the question of whether it takes part in comparison. Computing the text on demand keeps the stored values exactly as given.

There are limits I accept. The comparison between titles is exact, so "Swift" and "swift" count as different and are both shown plainly, which is fair because they do read differently. If the same item appears twice in one list, both copies get the same caption, because nothing distinguishes them. A name that itself looks like a joined caption, for instance one that is literally "Swift (Road)", could still coincide with another entry's full title. I do not think that is worth more machinery, and the method comment promises only what the counting does.

Null handling follows what the class already does. The list parameter is checked with Intrinsics.checkNotNullParameter, the Kotlin helper that this file imports, so a null list fails at once with the parameter's name. An empty list yields an empty result. The returned list is a fresh ArrayList each time, so a caller may change it without affecting anything here.

For counting I use plain get and put in a small helper. Map.merge would be shorter, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. The other helper trims and maps blank text to null, and both title methods go through it, so they cannot disagree about what counts as missing. String.trim leaves a non-breaking space alone, which seems acceptable for names of this kind.

The comments need attention too. The summary at the top should mention the new text methods, and the two name fields should say that blank text counts as missing for display while the field keeps it unchanged. Without that remark a reader could assume that a blank name is turned into null somewhere. No field is added, so the STABLE constant and the stability annotation should need no change.

Tests should pin down the fallback chain for null, empty and whitespace-only names, and the trimming of a name such as " Swift ". They should cover the subtitle being null when the name is missing, when the type is missing and when the two match ignoring case. For the list, the four-entry example above covers every branch, and an empty list and a single entry are worth adding. One more test should check that an item built with a blank name still returns that blank name and is not equal to one built with null, since leaving the stored values alone is half of the promise.

@@ -5,6 +5,8 @@
  * null. equals, hashCode and toString read all five fields, so items with the same values compare
  * equal and hash alike. copyWithDefaults maps mask bits 1, 2, 4, 8 and 16 to itemId, bikeType,
  * bikeName, imageUrl and skinUrl in that order; the mask constructor uses only bits 2 and 4.
+ * getTitle, getSubtitle and getFullTitle turn the two optional names into text to show, and
+ * captionsOf does so for a whole carousel, telling apart entries that share a title.
  */
 package welnelin.component;
 
@@ -15,6 +17,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @StabilityInferred(parameters = 1)
 public final class BikeCarouselItem {
@@ -27,10 +34,15 @@
     public final long itemId;
     /**
      * May be null; equals treats two nulls as equal through Intrinsics.areEqual, and hashCode
-     * counts null as 0.
+     * counts null as 0. Blank text counts as missing when a title is chosen, but is kept here as
+     * given.
      */
     @Nullable
     public final String bikeType;
+    /**
+     * May be null or blank; getTitle then falls back to bikeType and after that to the id. The
+     * field itself keeps the text exactly as given.
+     */
     @Nullable
     public final String bikeName;
     /**
@@ -82,6 +94,38 @@
         return bikeCarouselItem.copy(itemId, bikeType, bikeName, imageUrl, skinUrl);
     }
 
+    /**
+     * Returns one caption per item, in list order. A title that occurs once is used alone; a
+     * shared title is extended by the type, and by the id as well if that is still shared.
+     */
+    @NotNull
+    public static List<String> captionsOf(@NotNull List<BikeCarouselItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Example: two items named "Swift" with types "Road" and "Gravel" give "Swift (Road)" and
+        // "Swift (Gravel)"; with the same type they would end in " #" and their ids.
+        Map<String, Integer> titleCounts = new HashMap<>();
+        Map<String, Integer> fullTitleCounts = new HashMap<>();
+        for (BikeCarouselItem item : items) {
+            countText(titleCounts, item.getTitle());
+            countText(fullTitleCounts, item.getFullTitle());
+        }
+
+        List<String> captions = new ArrayList<>(items.size());
+        for (BikeCarouselItem item : items) {
+            String title = item.getTitle();
+            String fullTitle = item.getFullTitle();
+            if (titleCounts.get(title) == 1) {
+                captions.add(title);
+            } else if (fullTitleCounts.get(fullTitle) == 1) {
+                captions.add(fullTitle);
+            } else {
+                captions.add(fullTitle + " #" + item.getItemId());
+            }
+        }
+
+        return captions;
+    }
+
     public final long getItemId() {
         return this.itemId;
     }
@@ -104,6 +148,48 @@
     @NotNull
     public final String getSkinUrl() {
         return this.skinUrl;
+    }
+
+    /** Returns the trimmed name, else the trimmed type, else "#" and the id; never blank. */
+    @NotNull
+    public final String getTitle() {
+        String name = textOrNull(this.bikeName);
+        if (name != null) {
+            return name;
+        }
+
+        String type = textOrNull(this.bikeType);
+        if (type != null) {
+            return type;
+        }
+
+        return "#" + this.itemId;
+    }
+
+    /**
+     * Returns the trimmed type, or null when it would add nothing to the title: when name or type
+     * is missing, or when both say the same apart from case.
+     */
+    @Nullable
+    public final String getSubtitle() {
+        String name = textOrNull(this.bikeName);
+        String type = textOrNull(this.bikeType);
+        if (name == null || type == null || name.equalsIgnoreCase(type)) {
+            return null;
+        }
+
+        return type;
+    }
+
+    /** Returns the title followed by the subtitle in parentheses, or the title alone. */
+    @NotNull
+    public final String getFullTitle() {
+        String subtitle = getSubtitle();
+        if (subtitle == null) {
+            return getTitle();
+        }
+
+        return getTitle() + " (" + subtitle + ")";
     }
 
     @Override
@@ -198,6 +284,21 @@
         return "BikeCarouselItem(id=" + this.itemId + ", bikeType=" + this.bikeType + ", bikeName=" + this.bikeName + ", imageUrl=" + this.imageUrl + ", skinUrl=" + this.skinUrl + ")";
     }
 
+    // Trims the text; null, empty and whitespace-only text all come back as null.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void countText(Map<String, Integer> counts, String text) {
+        Integer count = counts.get(text);
+        counts.put(text, count == null ? 1 : count + 1);
+    }
+
     // Bits set in the mask fall back to null for the optional names.
     public BikeCarouselItem(long itemId, String bikeType, String bikeName, String imageUrl, String skinUrl, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 sets both names to null whatever is passed, while imageUrl and skinUrl
